When a mobile login fails, the flow sends the user back to the TapTap login screen only if the next-page value is exactly "taptap". A value such as "TapTap" or " taptap " sends the user to the phone auth screen instead, so they land on the wrong screen. The next-page value should be matched without regard to letter case or surrounding whitespace. A missing value or any other value should still lead to phone auth.

In `failure`, the loading view is removed first. Code 101018 returns early, and 100010 shows the retry popup. Every other error goes to one of two screens, chosen by `"taptap".equals(val$nextPage)`. That comparison is exact. Anything other than the lowercase string with no padding falls through to `showLoginPhoneAuthUI()`. The value is passed into the constructor by whoever starts the login, and probably comes from a screen identifier or configuration. Small differences in how it is spelled or padded silently send the user to a screen they did not come from, and nothing signals the mismatch.

I want the routing decision to live in one small private method that `failure` calls, with the matching rule kept in a static predicate beside it. Trimming and `equalsIgnoreCase` against "taptap" covers case and whitespace. The predicate needs an explicit null check, because `trim()` on a null value would throw. Today a null value simply falls to phone auth, since `equals(null)` is false, and that must stay so. Calling `toLowerCase()` would also work, but it depends on the locale. `equalsIgnoreCase` avoids that and reads closer to the existing comparison.

I also thought about handling this in the constructor by normalising the stored value. That would change what `val$nextPage` holds. The nested callbacks `$63$1` and `$63$2` receive the outer instance and may read that field, so I leave the field untouched and only change how it is interpreted when routing. Putting the decision into its own method also keeps the branch structure in `failure` easy to read. The 101018 early return and the 100010 popup keep their exact order and behaviour, and only the final fallback becomes a single call.

Here is how some inputs behave. With next page " TapTap" and client code 500, the current lines open `showLoginPhoneAuthUI()`. The new lines trim it to "TapTap", match it case-insensitively and open `showTapTapLoginUI()`. With next page null and the same code, both versions open the phone auth screen. With "taptap" the result is the TapTap screen either way. With code 100010 and next page "TAPTAP", both versions show the "网络不佳，请重试" popup and route nowhere. With code 101018, both versions only remove the loading view.

The `success` path does not look at the next-page value, so it needs no change. A test should drive `failure` with a non-special client code and check the chosen screen for "taptap", "TapTap", "  taptap  ", null, an empty string and an unrelated value such as "phone". The first three should reach the TapTap screen and the rest phone auth. It should also confirm that 101018 and 100010 still short-circuit before any routing happens, whatever the next page is.

@@ -40,10 +40,8 @@
             ui.showPopView(
                     "网络不佳，请重试", "重试",
                     new LoginAccountCenterUIV2$63$2(LoginAccountCenterUIV2$63.this));
-        } else if ("taptap".equals(val$nextPage)) {
-            ui.showTapTapLoginUI();
         } else {
-            ui.showLoginPhoneAuthUI();
+            showNextPage();
         }
     }
 
@@ -65,4 +63,21 @@
 
     }
 
+    /**
+     * Returns the user to the screen the login was started from. The next page value is matched
+     * without regard to case or surrounding whitespace; anything other than "taptap", including
+     * no value at all, leads to the phone auth screen.
+     */
+    private void showNextPage() {
+        if (isTapTapNextPage(val$nextPage)) {
+            ui.showTapTapLoginUI();
+        } else {
+            ui.showLoginPhoneAuthUI();
+        }
+    }
+
+    private static boolean isTapTapNextPage(String nextPage) {
+        return nextPage != null && "taptap".equalsIgnoreCase(nextPage.trim());
+    }
+
 }
